The scripted start session can only show what the app has stored once, at the very end of the run. When a run has several steps, there is no way to see which step bumped a counter, rewrote the settings record, set the wallpaper, saved a download or sent an intent to another app. Please let the steps ask for the stored state at any point in the session, with the same content as the final report, and keep the end-of-run output exactly as it is today.

Today the run launches the device and prints "== launched" with the screen. It then walks the comma-separated steps, printing "== " plus the step and the screen after each one. Only after the loop does it print "== state", followed by the seven long counters, the settings record with its "thursdays" stamp, the "arch" and "slowed" flags, the wallpaper, the files in Downloads, the media store rows and the intents sent outside. All of that is one straight block at the tail of run(), so its output always reflects the final state, never an intermediate one.

That makes multi-step scripts hard to read. If steps is "click:liked,back", the counters printed at the end are the sum of both steps. The screen shows what is visible, but the side effects in preferences and storage stay hidden until the session is over. The only workaround is to run the session again with fewer steps, once for each step I care about.

The natural fix rests on the step language the file already has. Steps are names with an optional argument, dispatched in a switch, and an unknown name throws IllegalArgumentException with "unknown step " plus the step. I want a new step name, "state", that prints the same block the end of the run prints. I considered a separate property that dumps the state after every step. That would flood long scripts and would not let the script author pick the interesting moments, so an explicit step fits better.

To avoid two copies of the report, the tail block moves into a private static helper that takes the Device. The helper prints everything from the counters through the outside intents. The final "== state" header stays at the call site in run(), so the end of the run prints exactly the same lines in the same order as now. The helper uses only what the block already used: device.prefs(), device.app, device.media, device.outside, Device.describe, shadowOf on the WallpaperManager, and the Downloads folder listing with its null-means-no-files handling.

Inside the loop, the switch gains a "state" case that does nothing but validate. The loop then goes on to print "== state" and the screen as it does for every step. After that screen it calls the helper when the step is "state". This keeps the rule that every step is followed by its header and the screen, and the stored state simply follows. Printing the state inside the switch would put it before the header, so I keep it after the screen.

The step takes no argument. Because the switch matches only part[0], "state:x" would otherwise reach the case with part[0] equal to "state" and quietly ignore the argument. I would rather reject it the way unknown steps are rejected, so the case throws the same IllegalArgumentException with "unknown step state:x". That guard also means that by the time the loop reaches the check after the screen, a "state" part[0] implies the whole step is exactly "state", so comparing step with "state" is enough. Empty entries are still skipped before the switch, so a trailing comma behaves as before.

Take steps "click:liked,state,back". Today the run launches, prints "== click:liked" and the screen, and then throws IllegalArgumentException with "unknown step state" before any state is printed. With the change it prints "== click:liked" and the screen, then "== state", the same screen and the counter lines such as "  oliver = ...", the settings record, the flags, the wallpaper and any saved, media and outside lines. It then goes on with "== back" and finishes with the usual final "== state" report. An unset steps property gives exactly today's output, since the helper is called once at the end under the same header.

The comments need to follow. The file header says the run "ends by printing" the stored state, and the class Javadoc lists the accepted steps. Both should mention that the state step prints the same report mid-run after the screen. Nothing else in the loop changes: select, click, grant, deny, menu, back and wait keep their parsing and errors.

To check it, I would run the session with "state" as the only step and compare the two reports, which should be identical because nothing happens between them. I would also run "state:1" and expect the unknown-step exception.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a scripted session: options come from property "device", steps
  * from property "steps", and the screen is printed after launch and after each step. It ends by
  * printing stored counters, the settings record and its stamp, two flags, the wallpaper, files in
- * Downloads, media store rows and each intent sent to another app.
+ * Downloads, media store rows and each intent sent to another app; the step "state" prints the
+ * same report at that point of the session, after the screen.
  */
 package com.GarriVo.waterdropmacroimage.beautifulmacropictures;
 
@@ -21,7 +22,8 @@
  * The start command (see README): launches the app as Android does and prints each screen. Not a
  * test: surefire only runs it when asked with -Dtest=Start. Properties: device (comma-separated:
  * playservices, store, offline), steps (comma-separated: select:N, click:ID, grant, deny, menu:ID,
- * back, wait:MS), firebase.database (the database file).
+ * back, wait:MS, state), firebase.database (the database file). The state step takes no argument
+ * and prints the stored state after the screen, as the end of the run does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,12 +53,23 @@
                 case "menu": device.menu(part[1]); break;
                 case "back": device.back(); break;
                 case "wait": device.waitFor(Long.parseLong(part[1])); break;
+                // Takes no argument; the stored state is printed below, after the screen.
+                case "state": if (part.length > 1) throw new IllegalArgumentException("unknown step " + step); break;
                 // An unknown step ends the run with this exception.
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             System.out.print("== " + step + "\n" + device.screen());
+            if (step.equals("state")) printState(device);
         }
         System.out.println("== state");
+        printState(device);
+    }
+
+    /**
+     * Prints the stored counters, the settings record and its stamp, two flags, the wallpaper,
+     * files in Downloads, media store rows and each intent sent to another app.
+     */
+    private static void printState(Device device) {
         // Counters are longs; a missing one prints 0.
         for (String key : new String[]{"oliver", "dividends", "lebanese", "carson", "clicking", "coarse", "epinions"}) {
             System.out.println("  " + key + " = " + device.prefs().getLong(key, 0));
